Building a subscription issue request crashes with a NullPointerException when any of the three JSON arguments (game meta, service payload or subscription payload) is null. The constructor calls toString on each of them before the body exists, so a caller with no game metadata or no extra payload cannot build the request at all. Today the only sign of this rule is a comment. A missing payload should instead be sent as an empty JSON object, so the body keeps all ten fields in their usual encoded form. Callers that pass real objects should see no change.

The constructor builds a POST to the subscription issue path and encodes three JSONObject arguments, gameMeta, servicePayload and subscriptionPayload, with Utility.base64EncodeStr. Each encoding calls toString directly on the argument. The comment above those three lines says they must not be null, because toString runs before the body exists. Nothing enforces that rule or softens it. A null argument throws a NullPointerException from inside the constructor, so the caller gets neither a request nor a response it could handle.

This is a real gap for this class. The three objects are optional context attached to a purchase: game metadata, extra service data and the subscription's own payload. A subscription with no game metadata is a normal case, yet the request cannot express it. The other arguments, such as userId, productId, clientId and issueType, already pass through untouched when null, and the comment on the message body says all ten keys are always put. Only the three payloads fail hard.

I want a null payload to become an empty JSON object before encoding. The field then still carries base64-encoded JSON text, the same shape the server already receives, and only the content is empty. I prefer this to the other options the code suggests. Leaving the key out or putting a raw null would break the promise that all ten keys are present. It would also send a value of a different type from the usual encoded string. Throwing a clearer exception would only rename the crash. An empty object is the smallest value that keeps the wire format unchanged.

To avoid repeating the null check three times, I add a small private static helper, encodePayload. It takes a JSONObject, substitutes a fresh new JSONObject() when the argument is null, and returns Utility.base64EncodeStr of its toString. The three local strings gameMeta_str, servicePayload_str and subscriptionPayload_str are then computed through it. Their names and the keys they are put under stay as they are. The helper is private, so no other file can come to depend on it. The constructor signature does not change, and the existing caller that constructs this request compiles and behaves exactly as before.

Take an example where gameMeta is an object holding level 3, servicePayload is null and subscriptionPayload is an empty object. With the present lines the constructor throws at servicePayload.toString(), and nothing after that line runs. With the new lines, game_meta holds the encoding of the level object, and service_payload holds the encoding of "{}". subscription_payload also holds the encoding of "{}", the same value it would get today if the empty object were passed directly. When all three arguments are non-null, the helper calls toString on the same object and passes the same text to the same encoder. Those callers get byte-for-byte identical fields.

A few edge cases remain. A payload that is an empty object and a null payload now produce the same field value. That is intended, since the server cannot tell them apart today either: the null case never reached it. JSONObject.NULL is not a JSONObject instance, so it cannot arrive through these parameters. The ticket header, the market type and the package name lookups are untouched. The result class binding also stays as it is.

Several comments become false or incomplete and need to change with the code. The inline comment that says the payloads must not be null is replaced by one that describes the empty-object substitution. The file header says the three JSON objects are converted with Utility.base64EncodeStr. It gains a note that a missing object is sent as an empty JSON object. The class Javadoc lists the body fields, and it gets a short paragraph saying the three payload fields are always sent, empty when their argument is null.

A test should build the request with each payload argument null in turn and check that construction succeeds. It should also check that the matching body entry equals the encoding of "{}" and that the other two entries are unaffected. A second case should pass three non-null objects and assert that each field equals Utility.base64EncodeStr of that object's toString, which pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request to the subscription issue path. It has the same body shape as the stamp
  * issue request, but uses subscription_payload in place of stamp_payload and has no inflow or
- * quantity fields. The three JSON objects are converted with Utility.base64EncodeStr, a store
- * ticket header is attached, and responses bind to NXToySubscriptionIssueResult.
+ * quantity fields. The three JSON objects are converted with Utility.base64EncodeStr (a missing
+ * object is sent as an empty JSON object), a store ticket header is attached, and responses bind
+ * to NXToySubscriptionIssueResult.
  */
 package com.callalin.platform.store.billing.request;
 
@@ -25,6 +26,9 @@
  * {@code
  * POST /sdk/v1/subscription/issue with body {user_id, user_type, market_type, product_id, client_id, issue_type, game_meta, service_payload, subscription_payload, package_name}
  * }
+ * <p>
+ * game_meta, service_payload and subscription_payload are always sent. When the matching argument
+ * is null, an empty JSON object is encoded in its place instead of failing.
  */
 public class NXToySubscriptionIssueRequest extends NXToyStoreRequest {
 
@@ -35,11 +39,11 @@
         super.setMethod(NXToyRequestMethod.POST);
         super.addPathToHttpURL("/sdk/v1/subscription/issue");
 
-        // gameMeta, servicePayload and subscriptionPayload must not be null, since toString is
-        // called on each before the body exists.
-        String gameMeta_str = Utility.base64EncodeStr(gameMeta.toString());
-        String servicePayload_str = Utility.base64EncodeStr(servicePayload.toString());
-        String subscriptionPayload_str = Utility.base64EncodeStr(subscriptionPayload.toString());
+        // A null gameMeta, servicePayload or subscriptionPayload is encoded as an empty JSON
+        // object, so a caller without one of them still gets a request with all three fields.
+        String gameMeta_str = encodePayload(gameMeta);
+        String servicePayload_str = encodePayload(servicePayload);
+        String subscriptionPayload_str = encodePayload(subscriptionPayload);
 
 
         Map<String, Object> messageBody = new HashMap<>();
@@ -65,4 +69,17 @@
 
         super.setResultClass(NXToySubscriptionIssueResult.class);
     }
+
+    /**
+     * Encodes one payload object for the message body. A null payload is encoded as an empty JSON
+     * object, so the field keeps its usual base64 JSON shape instead of the constructor failing
+     * with a NullPointerException.
+     *
+     * @param payload the JSON object to encode, may be null
+     * @return the base64 encoded JSON text of the payload
+     */
+    private static String encodePayload(JSONObject payload) {
+        JSONObject source = (payload != null) ? payload : new JSONObject();
+        return Utility.base64EncodeStr(source.toString());
+    }
 }
